The alternator, battery and coolant details of a vehicle health notification share one type, but they can only be read one at a time, each with its own null check. Code that treats them alike can easily skip one or trip over an empty one. Let callers go through just the filled ones, in a fixed order and each with its category name. Existing accessors and the serialized contents must stay as they are.

The header comment says that alternator, battery and coolant share the component-details type, that every category starts null, and that the getters hand back the stored reference unchanged. The null check is therefore left to each caller. For a single category that is fine. For code that wants to treat the three component categories the same way, it means three reads and three checks written out by hand at every such place. Leaving one out gives either a component that silently never appears or a NullPointerException. Nothing in the existing accessors returns a wrong value; the weakness is that the holder knows which components are filled and offers no way to ask.

I want the holder to answer that itself with presentComponents(), which returns a map from category name to details and contains only the non-null ones. A plain list would be shorter, but since all three values have the same type, a caller could no longer tell a battery from a coolant entry once an earlier one is absent. A LinkedHashMap keeps the order alternator, battery, coolant, so anything shown from it does not shuffle. Making the getters return empty objects instead of null is the other obvious route, but it would change what present callers receive and blur the difference between an empty category and a filled one.

Comm link, DTC, recall and VIN mismatch stay out, because each has a type of its own and would force the map down to Object and casts. The name deliberately avoids a get or is prefix: if some mapper reads this class by bean properties, which is probable for a holder like this, a new getter would show up as an extra property. No field is added either, so the contents written by Java serialization are the same. I still have to confirm that the class pins its serialVersionUID, since a computed one would shift with a new public method.

Take a holder where only setBattery has been called. Today getAlternator() and getCoolant() give null, and a loop over the three has to skip both itself. With the new method the same holder gives a map with the single key "battery", mapped to the same reference that was set. DtcAdapter creates a holder and calls setDtc on it; if nothing else is set there, the result is an empty map, never null, so iterating is safe.

The map is built afresh on each call. Removing an entry from it does not clear the category, and a later setAlternator does not appear in a map obtained earlier; the javadoc should say so. A test should pin down the empty holder, the battery-only case, all three set in reverse order yet returned as alternator, battery, coolant, a category set back to null disappearing from the next result, and a holder with only DTC details giving an empty map.

@@ -3,11 +3,14 @@
  * Alternator, battery and coolant share the component-details type, while comm link, DTC, recall
  * and VIN mismatch each have a type of their own. Every category starts null and is filled only
  * through its setter. Getters hand back the stored reference unchanged, so callers must null-check
- * whichever category a given notification leaves empty.
+ * whichever category a given notification leaves empty. To go through the alternator, battery and
+ * coolant details alike, presentComponents() offers only those that are filled.
  */
 package com.prirelin.verizonhum.cmn.alerts;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VehicleHealthNotificationDetails implements Serializable {
 	
@@ -61,6 +64,31 @@
     public VehicleHealthNotificationVinDetails getVinMismatch() {
 		return vinMismatch;
 	}	
+	
+	/**
+	 * Collects the component categories that are filled, keyed by "alternator", "battery" and
+	 * "coolant" and always in that order. Empty categories are left out, so no value is null and
+	 * the map is empty when none of the three is set.
+	 *
+	 * The map is a new one on each call: changing it does not change this object, and later
+	 * setter calls do not show up in it. Not named as a getter, so that it does not count as a
+	 * bean property.
+	 */
+	public Map<String, VehicleHealthNotificationComponentDetails> presentComponents() {
+		Map<String, VehicleHealthNotificationComponentDetails> components =
+				new LinkedHashMap<String, VehicleHealthNotificationComponentDetails>();
+		if (alternator != null) {
+			components.put("alternator", alternator);
+		}
+		if (battery != null) {
+			components.put("battery", battery);
+		}
+		if (coolant != null) {
+			components.put("coolant", coolant);
+		}
+		return components;
+	}
+	
     public void setAlternator(VehicleHealthNotificationComponentDetails alternator) {
 		this.alternator = alternator;
 	}
